Exporting bills and categories to an XML backup can silently destroy or damage backups. File names carry only minute resolution, so a second export in the same minute overwrites the first backup. If serialization or closing fails part way, a truncated file is left under the normal backup name, where it looks like a valid backup. The success message is also shown before the file is closed, so the user can be told the export worked when it did not.

Every export should produce its own complete file, or no file at all. Success should be reported only when the backup is really on disk.

Today `doExportJob` builds a name of the form `backup_` plus a `yyyy-MM-dd-HH-mm` stamp plus `.xml`. It opens a `FileOutputStream` directly on that name inside the export directory and serializes a `BillsBackup` into it. The comment above the name already admits the first weakness. Two exports in the same minute resolve to the same path, and `new FileOutputStream(f)` truncates whatever is there. For example, two exports at 14:32 on 2024-05-10 both go to `backup_2024-05-10-14-32.xml`, and only the second survives. The export is started from a menu action in the bills activity, so a user who taps it twice quickly runs into exactly this case.

The second weakness is in the write path. The real backup file is the only file ever written. If `serializer.write` throws half way, the user sees `problem_podczas_zapisywania_do_pliku`, but the half-written stream stays on disk under a perfectly normal backup name. The import side probably finds backups by that name, so a later restore could pick up a truncated document. The close failure has the same effect: buffered bytes that never reached the file still leave a file behind.

The third weakness is the order of messages. `eksport_OK` is posted right after `serializer.write` returns, before `fileOutputStream.close()` runs. If close then fails, the user first gets "export OK" and then "problem while saving the file". That contradicts itself, and the first message is false.

I want all three fixed by one approach. Write into a temporary file next to the target, and only when the data is fully written, flushed and the stream closed, rename it to the backup name. A rename within one directory on the same file system is atomic on Android's Linux file systems. So the backup name either does not exist or points at a complete document. On any failure the temporary file is deleted, and nothing remains under a backup name.

For the name collision I considered adding seconds to the stamp. That would change the naming pattern for every export, and the restore side or users may rely on it. It also still collides when two exports start in the same second. Instead I keep the minute stamp for the first file and add a counter only when needed: `backup_2024-05-10-14-32.xml`, then `backup_2024-05-10-14-32_2.xml`, `_3` and so on. A normal single export keeps exactly the name it gets today.

Picking a free name by checking `exists()` alone is racy, because each tap starts its own `Thread`. Two threads could both see the name as free and both write to the same temporary file. So the reservation has to be atomic. I reserve a name by calling `createNewFile()` on its temporary file, which succeeds for only one caller. A candidate is taken only if the final name does not exist and its temporary file could be created. In the scenario above, thread A reserves `backup_…-14-32.xml.tmp`. Thread B finds that temporary file taken and moves on to `_2`. Once A renames, the final name exists and later exports skip it as well. A stale `.tmp` left by a killed process makes its name skipped too, which is harmless. The loop is bounded by a constant of 100 candidates, after which it throws `IOException`, so a pathological directory cannot spin the worker forever.

The temporary name is the final name plus `.tmp`, so the file ends in `.tmp` rather than `.xml`. If the import code filters by the `.xml` ending, which is probably the case, leftover temporaries never show up as restorable backups. That still has to be checked on the import side, but nothing there needs to change for the new `_2` names as long as it matches the `backup_` prefix or the `.xml` suffix.

Reservation and opening now share one try block catching `IOException`. `createNewFile` throws when the directory is missing, for example when storage is absent or `mkdirs` failed. `FileNotFoundException` is a subclass, so the old case is still covered and the `FileNotFoundException` import goes. Either failure still ends in the existing else branch with `nie_ma_pamieci_zewnetrznej`, as today, so I keep that comment. One new detail: if the reservation succeeded but opening the stream failed, the empty temporary file would linger. The else branch therefore deletes it when `target` is set.

In the write path, two flags track success. `zapisano` is set only after `serializer.write`, `flush()` and `getFD().sync()` all return. `zamknieto` is set only after `close()` returns. The sync matters because rename-after-write is only safe if the data reached storage before the name appears. `getFD()` and `sync()` throw `IOException` subclasses, which the existing `catch (Exception e)` turns into `problem_podczas_zapisywania_do_pliku`, the same message a serializer failure gets. The close failure keeps its message `problem_podczas_zapisywania_pliku` exactly as before.

Only when both flags are true does the code attempt `renameTo`. `eksport_OK` is posted only if the rename succeeds. If the rename fails, the temporary file is deleted and `problem_podczas_zapisywania_pliku` is shown, the existing message for saving trouble, so no new string resource is needed. If either flag is false, the temporary file is deleted silently, because the failure message has already been posted. The messages a caller can observe change in two ways. The spurious "OK" before a close failure disappears, and a rename failure now gets an error instead of nothing.

Nothing changes around the dialog. `doExport` still runs the job on a thread and posts `MyExportRunnable` afterwards. All new messages go through `FunkcjeLib.PokazKomunikat(mHandler, …)` like the old ones. The early "nothing to export" branch and the final `db.close()` are untouched. The class Javadoc, the comment about minute resolution and the `doExportJob` Javadoc describe the old overwrite and direct-write behaviour, so they get rewritten to match. The `mkdirs` comment is adjusted to say that reservation or opening fails.

Take a serializer exception on the third bill as an example. Today the user sees the error toast and a partial `backup_…-14-32.xml` stays in the directory. With the new code the same toast appears and the directory holds no new file at all. For a clean export the user sees one "OK" toast and finds exactly one new `.xml` file, with no `.tmp` left behind.

Tests should pin down several cases. Two exports with the same stamp produce the base name and the `_2` name, and the first file's content is untouched. A pre-existing `.xml.tmp` makes its name skipped. A failure injected into serialization leaves neither the final nor the temporary file. The success message is posted only after the final file exists. Running 100 taken names should produce the storage message rather than hang.

@@ -8,7 +8,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -27,11 +26,17 @@
 
 /**
  * Writes all bills and categories on a worker thread to a timestamped XML file in the export
- * directory on external storage.
+ * directory on external storage. Data is written to a temporary file first and renamed to the
+ * backup name only when complete, so an existing backup is never overwritten and a failed export
+ * leaves no file under a backup name.
  */
 public class ExportXML {
 	
 	private static final String TAG = ExportXML.class.getSimpleName();
+	//koncowka pliku tymczasowego, zmieniana na nazwe kopii po udanym zapisie
+	private static final String TMP_SUFFIX = ".tmp";
+	//ile kolejnych nazw w tej samej minucie sprawdzic przed poddaniem sie
+	private static final int MAX_KOPII_NA_MINUTE = 100;
 	private final Context _context;
 	ProgressDialog progressDialog;
 	
@@ -71,6 +76,7 @@
 	
 	/**
 	 * Metoda, tworzy plik XML z rachunkami oraz kategoriami.
+	 * Zapis idzie do pliku tymczasowego, ktory po pelnym zapisie dostaje wolna nazwe kopii.
 	 */
 	private void doExportJob(){
 		Log.d(TAG, "doExport");
@@ -78,9 +84,10 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 		Calendar cal = Calendar.getInstance();
 		final String fileDir=Environment.getExternalStorageDirectory().getPath() +"/"+ _context.getResources().getString(R.string.exportDirectory) + "/";
-		// File names follow backup_yyyy-MM-dd-HH-mm.xml, which is minute resolution. Two exports
-		// within the same minute write to the same file and the later one overwrites it.
-		final String fileName="backup_" + dateFormat.format(cal.getTime())+".xml";	
+		// File names follow backup_yyyy-MM-dd-HH-mm.xml, which is minute resolution. A later export
+		// within the same minute gets backup_yyyy-MM-dd-HH-mm_2.xml, _3 and so on instead of
+		// overwriting the earlier file.
+		final String fileBase="backup_" + dateFormat.format(cal.getTime());
 		//test, czy zawartosc bazy nie jest pusta
 		DatabaseHelper db = new DatabaseHelper(_context);
 		List<Category> AllCategoriesList = db.getAllCategories(true);
@@ -95,15 +102,17 @@
 			//Utworz obiekt BillsBackup
 			BillsBackup bb = new BillsBackup();
 			//utworz i otworz plik:
-			File f = new File(fileDir);
-			// The result of mkdirs is not checked. If the directory cannot be made, opening the
-			// stream fails and the branch below reports it.
-			f.mkdirs();
-			f = new File(fileDir + fileName);
+			File dir = new File(fileDir);
+			// The result of mkdirs is not checked. If the directory cannot be made, reserving or
+			// opening the file fails and the branch below reports it.
+			dir.mkdirs();
+			File target = null;
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(f);
-			} catch (FileNotFoundException e1) {
+				//zarezerwuj wolna nazwe i otworz plik tymczasowy:
+				target = zarezerwujPlikKopii(dir, fileBase);
+				fileOutputStream = new FileOutputStream(plikTymczasowy(target));
+			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			if(fileOutputStream != null){ 
@@ -115,26 +124,73 @@
 					bb.Categories.add(AllCategoriesList.get(i));
 				}
 				
-				//zapisz do pliku
+				//zapisz do pliku tymczasowego
+				boolean zapisano = false;
 				try {
 					serializer.write(bb, fileOutputStream);
-					FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.eksport_OK, Toast.LENGTH_LONG);
+					fileOutputStream.flush();
+					fileOutputStream.getFD().sync();
+					zapisano = true;
 				} catch (Exception e) {
 					FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.problem_podczas_zapisywania_do_pliku, Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				}
 				//zamknij plik
+				boolean zamknieto = false;
 				try {
 					fileOutputStream.close();
+					zamknieto = true;
 				} catch (IOException e) {
 					FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.problem_podczas_zapisywania_pliku, Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				}
+				File tmp = plikTymczasowy(target);
+				if (zapisano && zamknieto) {
+					// Only a complete file gets the backup name. The target name was free when it
+					// was reserved, so no earlier backup is replaced.
+					if (tmp.renameTo(target)) {
+						FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.eksport_OK, Toast.LENGTH_LONG);
+					} else {
+						tmp.delete();
+						FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.problem_podczas_zapisywania_pliku, Toast.LENGTH_SHORT);
+					}
+				} else {
+					//usun niepelny plik, komunikat o bledzie juz pokazano
+					tmp.delete();
+				}
 			}else{
+				//usun pusty plik tymczasowy, jesli zdazyl powstac
+				if (target != null) {
+					plikTymczasowy(target).delete();
+				}
 				// Any failure to open the file is reported as missing external storage.
 				FunkcjeLib.PokazKomunikat(mHandler, _context, R.string.nie_ma_pamieci_zewnetrznej, Toast.LENGTH_SHORT);
 			}
 		}
 		db.close();
 	}
+	
+	/**
+	 * Zwraca plik tymczasowy, do ktorego zapisywana jest kopia przed nadaniem jej docelowej nazwy.
+	 */
+	private static File plikTymczasowy(File target) {
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Wybiera nazwe kopii, ktora nie jest jeszcze zajeta: base.xml, potem base_2.xml, base_3.xml itd.
+	 * Rezerwuje ja, tworzac pusty plik tymczasowy, aby dwa rownoczesne eksporty nie wybraly tej samej nazwy.
+	 * @return plik docelowy; odpowiadajacy mu plik tymczasowy juz istnieje.
+	 * @throws IOException gdy katalogu nie ma albo nie znaleziono wolnej nazwy.
+	 */
+	private static File zarezerwujPlikKopii(File dir, String base) throws IOException {
+		for (int n = 1; n <= MAX_KOPII_NA_MINUTE; n++) {
+			String name = (n == 1) ? base + ".xml" : base + "_" + n + ".xml";
+			File target = new File(dir, name);
+			if (!target.exists() && plikTymczasowy(target).createNewFile()) {
+				return target;
+			}
+		}
+		throw new IOException("Brak wolnej nazwy pliku dla " + base);
+	}
 }
